Different parts of the app can need ads paused at the same time, for example a dialog over a page that is itself in the background. The ad API only offers a plain pause and a plain resume, so whoever resumes first restarts ads for everyone. Let each party ask for a pause under its own name, with ads resuming only when the last one is done. It should be possible to ask whether anyone still wants the pause, and to forget all such requests at teardown without resuming. Existing pause and resume calls, and existing processors, must keep working unchanged.

The pause and resume part of QuickAdApi is a pair of parameterless methods, pauseAds and resumeAds. Neither says who is asking, and nothing in their signatures lets a caller learn whether someone else has asked too. With one caller that is enough. With two overlapping callers, the later pause tells the processor nothing new, and the first resume speaks for both.

Take a page that pauses on leaving the foreground and a dialog that pauses while it is open. Under the present methods the sequence is pauseAds, pauseAds, resumeAds, resumeAds. The third call already asks the processor to resume, although one of the two still wants quiet. To avoid that, the two would have to know about each other, which is exactly what a shared API should spare them.

What is missing is a record of who currently wants the pause. A set of owner names held in QuickAdApi is enough: the first name to go in calls pauseAds, and the last name to come out calls resumeAds. With "page" and "dialog" as owners, holdAds("page") pauses and returns true, holdAds("dialog") only records the name and returns false, liftAdHold("page") returns false because "dialog" remains, and liftAdHold("dialog") resumes and returns true. The processor sees one pause and one resume.

A plain counter would be smaller, but it trusts every caller to balance its calls. A page that pauses twice and resumes once would leave ads stopped for good, and a stray extra resume would cancel somebody else's request. With names, holdAds("page") called twice is still one hold, and one liftAdHold("page") ends it. Lifting a name that was never held finds nothing to remove and returns false without touching the processor.

I use a String for the owner rather than an arbitrary object. The rest of this API already identifies things by strings such as codeId and eventName, and a string cannot keep an Activity alive the way a forgotten object reference in a long-lived processor could. The cost is that two owners choosing the same name share one hold, so the name has to be specific to its user. The parameter comment says what it stands for.

The new methods have to be concrete. QuickAdProcessor extends this class, and another abstract method would stop it compiling until it supplied a body. Written on top of pauseAds and resumeAds, the bookkeeping works with any processor that already implements those two. It also stays in one place instead of being repeated in each subclass.

I leave pauseAds and resumeAds themselves abstract and direct. QuickManager calls pauseAds on its processor today, and that call must go on doing exactly what it does. The consequence is that a direct resumeAds takes no account of holds, and the names stay recorded after it. Likewise, lifting the last hold resumes even if someone also paused directly. I would rather state that in the comments than try to intercept the direct calls, since doing so would mean renaming methods that subclasses override. Code that wants the protection simply uses holds on both sides.

Teardown needs its own answer. If a processor is released while "dialog" still holds, the dialog may close a moment later, lift its hold as the last owner and trigger resumeAds on something already released. Lifting the remaining holds one by one beforehand would itself end in a resume, which is wrong at that point. So dropAdHolds clears the names and calls nothing; a late liftAdHold("dialog") then finds no such name and returns false. Since release is abstract, I cannot make it clear the set from here, so the comment on release points to the companion call.

A caller may also want to know why nothing is playing. The isAdReady method answers a different question, and changing its meaning to include holds would alter results for whoever relies on it. A separate hasAdHold gives the answer, and a short comment on isAdReady keeps the two from being confused. After a direct pauseAds with no holds, hasAdHold is false, because it reports requests made by owners and not the processor's own playing state.

On threads, I keep the set unsynchronised and say that the hold methods belong on the main thread. They work alongside methods that take activities and view groups, so their callers are probably there already. A lock would protect the set, but it would also either be held while pauseAds runs in a subclass or leave a gap between the record and the pause. Neither is worth it for calls driven by the interface.

The order inside each method matters slightly. In holdAds the name is recorded before pauseAds runs, so a processor that checks hasAdHold while pausing gets true. In liftAdHold the name is gone before resumeAds runs, so the same check gives false while resuming. The comment at the top of the file also has to change, because it says the class has no state or code of its own and fixes no call order. The holds are now the one exception.

A test can use a small subclass that counts pauseAds and resumeAds calls. It should pin the two-owner sequence to one pause and one resume, and check that a repeated hold by one owner needs only one lift. An unknown name should cause no resume, and neither should lifting after dropAdHolds. I would also check that a new holdAds after everything has been lifted pauses again, since the set must be reusable. Moving actual screens over to holds, probably through QuickManager, is separate work; until then the existing calls behave as before.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no state or code of its own, the ad operations a concrete subclass must supply:
+ * Declares the ad operations a concrete subclass must supply:
  * loading and showing splash, interstitial, reward video, draw, feed and banner ads, often into a
  * caller-supplied container, plus lifecycle hooks such as pause, resume, refresh and release, and
  * hooks for reporting clicks, custom events and failures. Most load and show calls report back
- * through an AdCallback, while the mixed ad reports through an AdListener. Nothing in this class
- * fixes a call order, so any sequencing rules belong to the subclasses.
+ * through an AdCallback, while the mixed ad reports through an AdListener. The only state and code
+ * kept here are the ad holds, which let several owners share one pause. Nothing else in this class
+ * fixes a call order, so any other sequencing rules belong to the subclasses.
  */
 package com.hz.wzsdk.core.bll.quick;
 
@@ -17,9 +18,14 @@
 import com.hz.wzsdk.core.ad.WZAdError;
 import com.hz.wzsdk.core.ad.WzAdInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QuickAdApi {
+
+    /** Names of the owners that currently want ads paused; used on the main thread only. */
+    private final Set<String> adHolders = new HashSet<>();
 
     public abstract void preloadAdForActivity(Activity activity);
 
@@ -57,9 +63,48 @@
 
     public abstract void refreshAds();
 
+    /**
+     * The direct pause, which records no owner. Callers whose pause may overlap with another one
+     * should use holdAds instead.
+     */
     public abstract void pauseAds();
 
+    /**
+     * The direct resume, which takes no account of holds and leaves them recorded. Callers whose
+     * pause may overlap with another one should use holdAds and liftAdHold instead.
+     */
     public abstract void resumeAds();
+
+    /**
+     * Asks for ads to stay paused until the same owner calls liftAdHold. The first hold calls
+     * pauseAds, further ones are only recorded. Repeated calls by one owner count as one hold.
+     * Call this on the main thread.
+     *
+     * @param owner names who wants the pause, for example one dialog or page
+     * @return true if this call paused the ads, false if a hold was already in place
+     */
+    public boolean holdAds(final String owner) {
+        final boolean first = adHolders.isEmpty();
+        adHolders.add(owner);
+        if (first) {
+            pauseAds();
+        }
+        return first;
+    }
+
+    /**
+     * Ends the hold of this owner and calls resumeAds if it was the last one. Does nothing for an
+     * owner without a hold. Call this on the main thread.
+     *
+     * @return true if this call resumed the ads
+     */
+    public boolean liftAdHold(final String owner) {
+        if (!adHolders.remove(owner) || !adHolders.isEmpty()) {
+            return false;
+        }
+        resumeAds();
+        return true;
+    }
 
     public abstract void preloadAds();
 
@@ -86,7 +131,18 @@
                                            final String codeId, final int tag, final Size size,
                                            final AdCallback callback);
 
+    /**
+     * Call dropAdHolds along with this, so that a late liftAdHold cannot resume released ads.
+     */
     public abstract void release();
+
+    /**
+     * Forgets all holds without calling resumeAds, for use at teardown. Call this on the main
+     * thread.
+     */
+    public void dropAdHolds() {
+        adHolders.clear();
+    }
 
     public abstract void loadSplash2Ad(final Activity activity, final String codeId,
                                             final AdCallback callback);
@@ -101,7 +157,17 @@
 
     public abstract void setCustomMap(String eventName, Map<String, Object> extra);
 
+    /**
+     * Not meant to reflect holds; ask hasAdHold for those.
+     */
     public abstract boolean isAdReady();
+
+    /**
+     * True while at least one owner has a hold; a direct pauseAds does not count.
+     */
+    public boolean hasAdHold() {
+        return !adHolders.isEmpty();
+    }
 
     public abstract void checkAdStatus();
 
